Elapsed times from TimeTracker cannot be attributed to a feature. Every caller shares one timestamp, so when two features are measured in the same period, each call cuts the other's interval short and the returned text does not say whose time it is. The class already defines a featureKey for each feature, but timing ignores it. Let callers measure a feature by its key without disturbance from other features or threads, with the key in the message, and close it with a summary of total time, number of intervals and longest interval. Existing measureInterval callers must see no difference.

The timing side of this class rests on a single static field, lastTimestamp. The Javadoc of measureInterval says that the first call returns the current time and each later call returns the difference from the previous call. "Previous call" there means the previous call by anyone, since the field is static and the method takes no argument that could tell callers apart.

That is fine while one person times one stretch of code. It breaks down once two features are measured in the same period. Suppose the video feature makes a mark at 1000 ms, some other feature at 1200, and the video feature again at 1250. The last call returns "Interval Time :50", although 250 ms have passed since the video feature's own mark. The other feature's first mark also comes back as an interval of 200 that started in somebody else's code.

The message makes it worse, because "Interval Time :" carries no name. Anyone reading a run of these strings has to guess which call produced which. The odd part is that the class already holds the vocabulary it needs: each flag interface pairs a switch with a string key, such as "eui_video", and nothing in the timing method makes use of it.

So I want one timeline per feature key. The new measureFeature takes the key, looks up that feature's own marks, and answers in the same two forms as before with the key in front. With the marks above, the video feature gets "eui_video Real Time :1000" and then "eui_video Interval Time :250", and the call at 1200 has no influence on it.

Intervals alone still leave the reader to add things up, and a feature such as a video start is usually judged by its total. For that I add finishFeature, which makes a last mark, closes the timeline and returns the total, the number of intervals and the longest one. Finishing the video feature at 1900 gives "eui_video Total Time :900 Intervals :2 Longest :650", because the stretch from 1250 to 1900 counts as the second interval.

I considered changing measureInterval itself so that it separates callers, for instance by thread. That would alter what present callers get back, and a thread is a poor stand-in for a feature: one feature may well cross threads, and several may run on the main one. The field is also protected, so a subclass could be reading it. I therefore leave the old method's computation and text alone and only point its Javadoc at the new route.

Another option is a separate static timestamp inside each flag interface. Fields of an interface are implicitly final, so they cannot hold a moving timestamp without a mutable holder object, and every new feature would need the same boilerplate. A map from key to a small Timeline object avoids that and accepts any key, including one for a feature that has no flag interface yet.

I give the new methods their own names instead of overloading measureInterval. The two families keep separate state, and a call that merely gained an argument would look as if it continued the shared timeline. Distinct names make it plain that a mark on one never moves the other, which also means a caller can move over one feature at a time.

The old field is documented as unsynchronized, and I do not want to carry that into the map, where concurrent puts on a HashMap could corrupt it. Both new methods lock on the map for their whole body. They also read the clock inside the lock. If the clock were read before it, two threads marking the same feature could enter in the opposite order and produce a negative interval for no good reason.

A feature counts as unstarted when the map has no entry for its key, so no special timestamp value is needed in the Timeline. Finishing a feature that was never measured returns "eui_video Not Started" for the video key. A total of zero there would look like a very fast feature, and an exception would be out of proportion for a diagnostic helper. Because finishing takes the entry out of the map, the next measureFeature call starts a fresh timeline.

I stay with System.currentTimeMillis for the new methods. System.nanoTime would be immune to clock changes, but it cannot supply the current time that the first message reports, and mixing two clocks would make the figures harder to compare with the shared timeline. The consequence is that setting the device clock back can still give a negative interval. The longest interval starts at zero, so such a jump does not turn into a negative maximum, while the total can still be off by the size of the jump.

The switch next to each key needs a word too. The new methods only receive the key, so they cannot know whether the feature is enabled. I could pass the boolean along, but a caller that tests the constant itself lets the compiler drop the whole call when the switch is off, which is the better deal for timing code. The comment above the flag interfaces should state both points: the key names the timeline, and checking enabled stays with the caller.

Some comments would become misleading if left alone. The header describes timing as one timestamp for all callers, and the note on lastTimestamp says that zero means no call has happened yet, which from now on holds for measureInterval only. Both need narrowing. The Timeline class itself goes at the end, private, since nobody outside should hold one without the lock.

A test should interleave two keys and check that each keeps its own interval, using short sleeps and lower bounds because the clock is not injectable. It should check that the key leads every message, that one mark followed by a finish reports one interval, that finishing an unknown key says it was not started, and that measuring after a finish begins again with the "Real Time" form. It should also confirm that measureFeature leaves lastTimestamp untouched, as that is what protects the existing callers.

@@ -1,23 +1,36 @@
 /*
- * Measures elapsed wall-clock time between successive calls to measureInterval through one static
- * timestamp shared by all callers. The class also groups feature switches, each an enabled boolean
- * paired with a featureKey string, as nested constant interfaces.
+ * Measures elapsed wall-clock time between successive calls. measureInterval works on one static
+ * timestamp shared by all callers, while measureFeature and finishFeature keep a separate timeline
+ * for each feature key. The class also groups feature switches, each an enabled boolean paired with
+ * a featureKey string, as nested constant interfaces.
  */
 package com.android.newsflow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeTracker {
 	
 	/**
-	 * Zero marks that no call has happened yet. It is static and unsynchronized, so all threads
-	 * share one timeline and concurrent calls can interleave.
+	 * Zero marks that measureInterval has not been called yet. It is static and unsynchronized, so
+	 * all threads share this one timeline and concurrent calls can interleave.
 	 */
 	protected static long lastTimestamp = 0;
+
+	/**
+	 * The running timelines by feature key. A key is present from the first measureFeature call
+	 * until finishFeature. Every access holds the lock on this map.
+	 */
+	private static final Map<String, Timeline> featureTimelines = new HashMap<String, Timeline>();
 	
 	/**
 	 * 
 	 * 首次调用返回当前时间: System.currentTimeMillis()
 	 * 
 	 * 之后每次调用本方法，会返回时间差: System.currentTimeMillis()-上次调用的时间戳
+	 * 
+	 * The previous call may come from any caller. Use measureFeature to time one feature without
+	 * interference from the others.
 	 */
 	public static String measureInterval() {
 		String message ;
@@ -43,8 +56,51 @@
 	}
 
 	/**
+	 * Marks a point on the timeline that belongs to featureKey alone. The first call returns the
+	 * current time, each later one the time since the previous mark of the same feature. Every
+	 * message starts with the key.
+	 */
+	public static String measureFeature(String featureKey) {
+		synchronized(featureTimelines){
+			// Reading the clock under the lock keeps the marks of a feature in call order.
+			long timestamp = System.currentTimeMillis();
+			Timeline timeline = featureTimelines.get(featureKey);
+			if(timeline == null){
+
+				featureTimelines.put(featureKey, new Timeline(timestamp));
+				return featureKey + " Real Time :" + timestamp;
+			}
+
+			return featureKey + " Interval Time :" + timeline.advance(timestamp);
+		}
+	}
+
+	/**
+	 * Makes a last mark for featureKey, closes its timeline and returns a summary. The next
+	 * measureFeature call with the same key starts a new timeline.
+	 */
+	public static String finishFeature(String featureKey) {
+		synchronized(featureTimelines){
+			long timestamp = System.currentTimeMillis();
+			Timeline timeline = featureTimelines.remove(featureKey);
+			if(timeline == null){
+
+				return featureKey + " Not Started";
+			}
+
+			// Example: marks at 1000 ms and 1250 ms and a finish at 1900 ms return
+			// "eui_video Total Time :900 Intervals :2 Longest :650".
+			timeline.advance(timestamp);
+			return featureKey + " Total Time :" + (timestamp - timeline.firstTimestamp)
+					+ " Intervals :" + timeline.intervalCount
+					+ " Longest :" + timeline.longestInterval;
+		}
+	}
+
+	/**
 	 * Each flag interface pairs a switch with a string key; both are compile-time constants fixed
-	 * when the code is built.
+	 * when the code is built. The key names the feature's timeline in measureFeature and
+	 * finishFeature. Those methods do not know the switch, so callers check enabled themselves.
 	 */
 	public interface UvFlags {
 
@@ -159,4 +215,31 @@
 		final boolean enabled = true;
 		final String featureKey = "eui_video";
 	}
+
+	/**
+	 * The marks of one feature, used only while holding the lock on featureTimelines.
+	 */
+	private static class Timeline {
+
+		final long firstTimestamp;
+		long previousTimestamp;
+		long longestInterval = 0;
+		int intervalCount = 0;
+
+		Timeline(long timestamp) {
+			firstTimestamp = timestamp;
+			previousTimestamp = timestamp;
+		}
+
+		/**
+		 * Moves the timeline on to timestamp and returns the time since the previous mark.
+		 */
+		long advance(long timestamp) {
+			long interval = timestamp - previousTimestamp;
+			previousTimestamp = timestamp;
+			longestInterval = Math.max(longestInterval, interval);
+			intervalCount++;
+			return interval;
+		}
+	}
 }
